Unchecking one of the three guide check boxes currently rescans the whole accumulated label text to find the label, and reads and converts the box's text again on every uncheck. This runs on the UI thread on every tap. The search also matches the first place the label's characters appear, so a label that is contained in an earlier entry can make it cut the wrong text. Unchecking should remove exactly the entry that box added, without searching the buffer. The resulting text for ordinary distinct labels must stay the same.

When a box is checked, onCheckedChanged calls buttonView.getText().toString() and appends the label and a newline to stringBuilder. When it is unchecked, it builds that same String again, runs stringBuilder.indexOf(text) over the whole buffer and deletes from the match through one character past the label. Each uncheck therefore allocates a fresh String and scans the buffer from the start. All of this runs on the main thread inside the checked-change callback.

The buffer is small, so the cost per tap is modest. The real weakness is that the method already knows which box changed but throws that knowledge away. It then rediscovers the position by text search. That search is also where a correctness hazard comes from. If one label appears as a substring of an entry that was checked earlier, indexOf lands inside that earlier entry. The delete of text.length() + 1 characters then cuts the tail of the wrong line and leaves the real entry behind.

The fix I want is to record, at check time, where each box's entry begins and how long it is, newline included. Unchecking then deletes that exact range directly. No search is needed and nothing has to be reread or reconverted. After the delete, any other recorded entry that started after the removed one moves back by the removed length. The buffer only ever holds three entries, so fixing up the offsets is a loop over three ints.

The boxes are told apart by identity against binding.checkView, binding.actionView and binding.mediaView, the same three views that get this listener in initView. A small helper maps a CompoundButton to slot 0, 1 or 2, or to -1 for anything else. Two int arrays of length three hold the starts and lengths. A start of -1 means the box has no entry. They are final fields, so they allocate nothing per tap.

I considered caching each label once in initView and never calling getText again. I am not taking that route. If anything changes a box's text after setup, the cached label would go stale and the appended text would differ from what the user sees. Reading the text on check keeps the appended content exactly as today, and the saving I care about is on the removal side. Recording the length at check time also means that if the label changes between check and uncheck, the original entry is still removed whole. Today the old entry would be left in place and the search would run with the new text.

Some cases have no recorded entry. A box might be unchecked without ever having been checked through this listener, for example if it starts checked from the layout. The listener might also be attached to some other button. For those I keep the present indexOf path unchanged. That way the output for those cases, including the exception the delete throws when the label is absent, stays what it is now. Only unchecks that follow a recorded check take the fast path.

initView creates a fresh stringBuilder. The recorded offsets must be cleared in the same place, or a second setup would carry stale positions into an empty buffer and the next uncheck would delete an invalid range. I reset all three starts to -1 right after the new builder is created. I also extend the nearby comment so it covers the offsets as well.

A check with the usual labels shows the behaviour is unchanged. Check A, then B, and the buffer is "A\nB\n", with A recorded at start 0, length 2 and B at start 2, length 2. Uncheck A: the new code deletes 0 to 2, leaving "B\n", and moves B's start from 2 to 0. The old code finds A at index 0, deletes 0 to 2 and gets the same "B\n". Uncheck B next and the new code deletes 0 to 2, which empties the buffer, exactly as the search would have done.

The substring case shows the difference in the range that gets deleted. Labels "ab" and "b", checked in that order, give "ab\nb\n", with "b" recorded at 3, length 2. Unchecking "b" today finds index 1 and deletes 1 to 3, which removes the "b" and newline of "ab", so the buffer reads "a" followed by "b\n", the same text "ab\n" but cut from the wrong entry. The new code deletes 3 to 5 and leaves "ab\n", which is the correct result.

The Javadoc on onCheckedChanged and the worked example inside it describe the first-occurrence deletion. I rewrite them to describe the recorded range and the fallback. A test should check a box and uncheck it in several orders and compare against the expected joined labels. It should cover the substring labels above and a box that starts checked, confirming that the fallback behaves exactly as before. The fields stringBuilder, binding and handler keep their names and types, so other code that reads them is unaffected.

@@ -59,6 +59,19 @@
      * initView and changed only by onCheckedChanged.
      */
     public StringBuilder stringBuilder;
+
+    /**
+     * Where each check box's entry starts in stringBuilder, in the order checkView, actionView,
+     * mediaView; -1 while that box has no recorded entry. Lets unchecking delete the entry in
+     * place instead of searching the whole buffer for the label.
+     */
+    private final int[] entryStarts = {-1, -1, -1};
+
+    /**
+     * Length of each box's entry including its newline, indexed like entryStarts; only meaningful
+     * while the matching start is not -1.
+     */
+    private final int[] entryLengths = new int[3];
 
     @Override
     public final BasePresenter createPresenter() {
@@ -172,8 +185,12 @@
         ((CheckBox) binding.mediaView).setOnCheckedChangeListener(this);
 
         // Created in the same call that attaches the check listeners, so it exists before any user
-        // check change can reach onCheckedChanged.
+        // check change can reach onCheckedChanged. The recorded entry offsets are cleared with it
+        // so they never point into a previous buffer.
         stringBuilder = new StringBuilder();
+        for (int i = 0; i < entryStarts.length; i++) {
+            entryStarts[i] = -1;
+        }
         // Both clickable views share this fragment's onClick, which tells them apart by identity.
         binding.labelText.setOnClickListener(this);
         ((TextView) binding.boxView).setOnClickListener(this);
@@ -185,20 +202,54 @@
     }
 
     /**
-     * Checking a box appends its label followed by a newline. Unchecking deletes the first
-     * occurrence of the label text together with its newline.
+     * Checking a box appends its label followed by a newline and records where that entry sits.
+     * Unchecking deletes exactly the recorded entry and shifts later entries back; a box with no
+     * recorded entry falls back to deleting the first occurrence of its label and newline.
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        String text = buttonView.getText().toString();
+        int box = boxIndex(buttonView);
         if (isChecked){
+            String text = buttonView.getText().toString();
+            if (box >= 0) {
+                entryStarts[box] = stringBuilder.length();
+                entryLengths[box] = text.length() + 1;
+            }
             stringBuilder.append(text).append("\n");
+        }else if (box >= 0 && entryStarts[box] >= 0) {
+            // Example: checking A then B gives A, newline, B, newline with B recorded at 2,
+            // length 2; unchecking A deletes 0 to 2 and moves B's start back to 0.
+            int start = entryStarts[box];
+            int length = entryLengths[box];
+            stringBuilder.delete(start, start + length);
+            entryStarts[box] = -1;
+            for (int i = 0; i < entryStarts.length; i++) {
+                if (entryStarts[i] > start) {
+                    entryStarts[i] -= length;
+                }
+            }
         }else {
-            // Example: checking A then B gives A, newline, B, newline; unchecking B finds index 2
-            // and deletes up to 2 + 1 + 1 = 4, leaving A and its newline.
+            String text = buttonView.getText().toString();
             int idx = stringBuilder.indexOf(text);
             stringBuilder.delete(idx,idx+text.length()+1);
         }
+    }
+
+    /**
+     * Slot of the given button in entryStarts, matched by identity against the three check boxes,
+     * or -1 when it is none of them.
+     */
+    private int boxIndex(CompoundButton buttonView) {
+        if (buttonView == binding.checkView) {
+            return 0;
+        }
+        if (buttonView == binding.actionView) {
+            return 1;
+        }
+        if (buttonView == binding.mediaView) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
